The category grid redoes work on every cell bind that never changes between binds. Each time a cell scrolls into view or the list is refreshed, the adapter recomputes the image side from the screen width, converts the same 150dp allowance to pixels twice, pushes layout params onto the image again (which asks for a new layout pass), and allocates a fresh click listener. Binding should only do what depends on the position: the name, the image and which category a tap acts on. Tap behaviour and the square image size must stay exactly as they are today.

The hot path here is getView. It runs for every visible cell when the grid first lays out, and again for every cell that scrolls in or is redrawn after notifyDataSetChanged. It already recycles views through the ViewHolder stored in the tag, so inflation and findViewById happen only once per cell. The binding half of the method, though, still does several things that do not depend on the position at all.

First, the image size. The side is (displayWidth - UIUtil.dip2px(context, 150)) / 3, and that expression is written twice, once for width and once for height. So every bind makes two dip2px calls and two subtractions and divisions. Both inputs are fixed once the adapter exists. displayWidth is read a single time in the constructor and never written again, and the 150dp allowance is a constant. The result is therefore the same number for every cell and every bind.

Second, the layout params. Every bind fetches the image's LinearLayout.LayoutParams, writes the same width and height into them, and calls setLayoutParams. On a recycled cell those params already hold exactly those values, because nothing else in the adapter touches them. setLayoutParams is not free either. It asks the view for a new layout, so a plain rebind of a recycled cell, for example after notifyDataSetChanged, schedules a layout pass that changes nothing.

Third, the click listener. A new anonymous View.OnClickListener is allocated on every bind. The comment explains why: the listener closes over the final local tag, so it has to be replaced whenever the cell shows a different category. That is correct, but it creates one short-lived object per bind purely to carry a reference to the current category.

My plan is to move everything that is independent of position out of the bind path. The image side is computed once in the constructor and kept in a final int field, right after the screen size is read. I keep the same expression there, so the value cannot drift from today's. With a 1080 px wide screen where dip2px returns 450, today each bind computes (1080 - 450) / 3 = 210 twice. After the change the constructor computes 210 once, and every cell uses that field. On a 720 px screen where dip2px returns 300, both paths give (720 - 300) / 3 = 140. The integer division truncates exactly as before, because it is the same expression evaluated once.

The layout params are then applied in the branch that inflates a new cell. That is the only moment they can differ from the wanted size, since a freshly inflated image carries whatever the XML says. From then on every recycled cell keeps the params it was given, so the bind path no longer calls setLayoutParams at all. The cast to LinearLayout.LayoutParams stays the same as before. It just runs once per inflated cell instead of once per bind.

For the listener I let the ViewHolder itself implement View.OnClickListener and give it a field holding the category currently bound to the cell. The holder is registered as the cell's listener once, right after inflation, and each bind only assigns holder.category. The onClick body is today's logic moved across unchanged, except that it reads category instead of the captured tag. With ORDER_TYPE it sends CHOOSE_THREE_CATEGORY to MakeMyOrderActivity.handler_ if that handler is not null and then finishes the activity. Otherwise it starts GoodsListActivity with position 3 and the category. Because ViewHolder is a non-static inner class, it can still reach type, ORDER_TYPE and context exactly as the anonymous class did.

I considered the obvious alternative the code already hints at, which is to keep the anonymous listener but create it once per cell and have it read the category out of convertView.getTag(). That works too, but it needs a cast on every click and still needs somewhere to store the category. The holder is already the per-cell object that getView looks up, so putting the category and the click handling there adds no new object and no lookup. I also thought about skipping the Glide load when a recycled cell already shows the same image URL. That is a caching concern, and the image loader is better placed to handle it, so I leave the load untouched.

The important edge case is recycling, which the old comment was guarding against. A cell that showed category A at position 0 and is reused for category B at position 7 must act on B when tapped. With the new layout, bind assigns holder.category = B before getView returns, and the single listener reads that field when clicked. So the tap acts on B, just as the old per-bind listener did. A tap cannot reach a cell before its first bind, because getView sets the category before handing the view back. So the field is never null when onClick runs, and I do not add a guard that would change behaviour.

The other edge case is configuration or screen changes. Today displayWidth is captured once in the constructor, so the image size already never tracked later changes in width. Moving the size computation into the constructor therefore keeps the behaviour exactly as it is. Nothing about setData, getCount, getItem or the parent id and name accessors changes, so the parent list adapter keeps constructing the grid with (context, type) and calling setData, setParentId and setParentName as before.

Some comments need mending. The constructor comment says getView uses only the width when sizing images, which would no longer be accurate. The worked example of the 210 px side moves with the formula into the constructor. The comment about replacing the listener on every bind becomes false, so I rewrite it to describe the single listener that reads the last bound category. I also extend the recycling comment at the top of getView to say that position-independent setup now happens once per cell.

A test should pin down three things. First, the image side equals (displayWidth - dip2px(150)) / 3 for both width and height, on a freshly inflated cell and on a recycled one. Second, after rebinding a recycled cell to a different position, a click with type 1 sends the new category in the CHOOSE_THREE_CATEGORY message, and with type 2 the started intent carries the new category and position 3. Third, rebinding a recycled cell does not call setLayoutParams on the image again.

The resulting bind path does only what varies with the position. It fetches the category, stores it in the holder, sets the name text (still falling back to an empty string for a null name), and asks Glides to load the image with the same placeholder. Everything else is paid once per cell or once per adapter.

@@ -45,16 +45,25 @@
 	private final int ORDER_TYPE = 1;
 	private final int CATEGORY_TYPE = 2;
 	private int type;
+	/**
+	 * Side in pixels of each square category image. It depends only on the screen width read in
+	 * the constructor, so it is worked out once there instead of on every bind.
+	 */
+	private final int imageSize;
 
 	public GoodsCategiryGrideAdapter(Activity context,int type) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<Category>();
 
-		// Screen size is read once here, and getView uses only the width when sizing images.
+		// Screen size is read once here, and only the width is used, to size the images.
 		currDisplay = context.getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		displayHeight = currDisplay.getHeight();
+		// Each side is one third of the screen width left after a 150dp allowance. For example, on
+		// a 1080 px screen where dip2px returns 450, the side is (1080 - 450) / 3 = 210 px. Height
+		// uses the same value, so the image stays square.
+		imageSize = (displayWidth - UIUtil.dip2px(context, 150)) / 3;
 		
 		this.type=type;
 	}
@@ -104,7 +113,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Standard view recycling: a new cell is inflated and its views cached in the tag only
-		// when no recycled view is offered.
+		// when no recycled view is offered. Everything that does not depend on the position (the
+		// image size and the click listener) is set up here once per cell, not on every bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.goods_cate_item_gride, null);
@@ -112,56 +122,55 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 
+			LinearLayout.LayoutParams imageParam = (android.widget.LinearLayout.LayoutParams) holder.iv_img
+					.getLayoutParams();
+			imageParam.width = imageSize;
+			imageParam.height = imageSize;
+			holder.iv_img.setLayoutParams(imageParam);
+
+			// The holder is the cell's only listener. It acts on whatever category was bound
+			// last, so a recycled cell still opens the category now at its position.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Category tag=data.get(position);
+		holder.category = tag;
 		// A null name shows as an empty label rather than the text "null".
 		holder.tv_name.setText(tag.getName()!=null?tag.getName():"");
 		
-		LinearLayout.LayoutParams imageParam = (android.widget.LinearLayout.LayoutParams) holder.iv_img
-				.getLayoutParams();
-		// Each side is one third of the screen width left after a 150dp allowance. For example, on
-		// a 1080 px screen where dip2px returns 450, the side is (1080 - 450) / 3 = 210 px. Height
-		// uses the same formula, so the image stays square.
-		imageParam.width = (displayWidth - UIUtil.dip2px(context, 150)) / 3;
-		imageParam.height = (displayWidth - UIUtil.dip2px(context, 150)) / 3;
-		holder.iv_img.setLayoutParams(imageParam);
 		Glides.getInstance().load(context, tag.getImage(), holder.iv_img, R.drawable.default_image_1_1);
-
-		// The listener is replaced on every bind so that a recycled cell acts on the category now
-		// at this position, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(type==ORDER_TYPE){
-					// If the order screen's handler is null, the tap does nothing and the activity
-					// stays open.
-					if (MakeMyOrderActivity.handler_ != null) {
-						Message msg = MakeMyOrderActivity.handler_.obtainMessage(HandlerCode.CHOOSE_THREE_CATEGORY, tag);
-						msg.sendToTarget();
-						context.finish();
-					}
-					
-				}else{
-					Intent intent=new Intent(context,GoodsListActivity.class);
-					// Position 3 is the value this grid sends. The parent list adapter sends 2
-					// when a top-level name is tapped.
-					intent.putExtra("position", 3);
-					intent.putExtra("category", tag);
-					context.startActivity(intent);
-				}
-				
-			}
-		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name;
 		ImageView iv_img;
+		/** Category shown by this cell right now, replaced on every bind. */
+		Category category;
+
+		@Override
+		public void onClick(View v) {
+			if(type==ORDER_TYPE){
+				// If the order screen's handler is null, the tap does nothing and the activity
+				// stays open.
+				if (MakeMyOrderActivity.handler_ != null) {
+					Message msg = MakeMyOrderActivity.handler_.obtainMessage(HandlerCode.CHOOSE_THREE_CATEGORY, category);
+					msg.sendToTarget();
+					context.finish();
+				}
+				
+			}else{
+				Intent intent=new Intent(context,GoodsListActivity.class);
+				// Position 3 is the value this grid sends. The parent list adapter sends 2
+				// when a top-level name is tapped.
+				intent.putExtra("position", 3);
+				intent.putExtra("category", category);
+				context.startActivity(intent);
+			}
+		}
 	}
 }
